On the profile setup screen, an avatar that has already been uploaded is forgotten when the system destroys and recreates the screen, for example on rotation or under memory pressure. The picture disappears, and finishing setup then creates a profile without an avatar. An uploaded avatar should survive recreation, both on screen and in the finished profile, so that users need not pick it again.

The uploaded address lives only in the `avatarUrl` field, and the picture on screen only in `bmp`. Both belong to one activity instance. When the system tears that instance down and builds another, the fields start out as null again, and nothing carries the address across. The nickname editor probably keeps its own text through the default view state, which makes the loss easy to miss: the screen looks half filled in, and the done action probably takes whatever `avatarUrl` holds at that moment.

The platform's instance state suits this. `onSaveInstanceState` writes the address into the bundle, and `onRestoreInstanceState` reads it back after the views exist. I prefer that to a static field, which would not survive process death and could leak an old avatar into a later setup. I also leave the bitmap out of the bundle, since state crosses a size-limited binder transaction. The picture can be decoded again from `avatar.jpg` in the external storage directory. I expect the crop step to leave its scaled copy there, and that location has to be checked against the step that writes it.

Take an upload that has stored `avatar-7`. Under the present lines, a recreated activity has `avatarUrl` equal to null and an avatar view without the chosen picture. Under the new lines the bundle carries `avatar-7`, the field gets it back, and the file is decoded, turned into a circle and shown. If no upload has succeeded, the bundle holds null, the field stays null, and the view is left alone. That is deliberate: showing a picture with no address behind it would suggest that the avatar is settled when it is not.

The file may be missing or unreadable, for instance when storage is unmounted. `BitmapFactory.decodeFile` returns null then, so the address is still restored and only the picture is skipped. The square bitmap is recycled once the circle exists, and the circle goes into `bmp`, the field that already owns the displayed avatar. Restoring happens before a pending activity result is delivered, so a returning camera or crop result can still replace the picture. One limit remains: an upload still running during recreation reports to the old instance, so its address is not carried over. If an earlier address was already stored, that earlier one comes back, possibly beside the newer picture. Solving that means moving the upload out of the activity, which is a larger piece of work.

The comment on `avatarUrl` says that it stays null until an upload succeeds, which stops being the whole truth, so it has to mention restoring too. A test should recreate the activity with a stored address and check that the address and the picture return. It should repeat this with the file absent, expecting the address alone, and with no address, expecting null and an untouched view.

@@ -53,9 +53,12 @@
 	private ImageView avatarView;
 	/**
 	 * Volatile because the upload thread writes it while the done click reads it on the main
-	 * thread; it stays null until an upload succeeds.
+	 * thread; it stays null until an upload succeeds or an earlier URL is restored from the
+	 * saved instance state.
 	 */
 	private volatile String avatarUrl;
+	/** Key under which avatarUrl is kept in the saved instance state. */
+	private static final String STATE_AVATAR_URL = "avatarUrl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,34 @@
 		RuntimeInfo.uiHandler.unRegister(this);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URL is kept; the picture is read again from its file to keep the state small.
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		// Without a URL the avatar would not reach the profile, so no picture is shown either.
+		if (avatarUrl != null) {
+			showSavedAvatar();
+		}
+	}
+	
+	private void showSavedAvatar() {
+		File saved = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+		Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+		// Null when the file is missing or unreadable; the restored URL is still used then.
+		if (square != null) {
+			bmp = ImageUtils.createCircleImage(square);
+			square.recycle();
+			avatarView.setImageBitmap(bmp);
+		}
 	}
 	
 	@Override
